Paging of the order list goes wrong whenever its requests overlap or its arguments drift. Two quick load-more calls both send the same offset, so the same page is appended twice. A load-more still running when the user refreshes lands afterwards: it appends a page of the old list to the new one and moves the offset back. A load-more called with filters other than the last refresh's sends that refresh's offset against a different list. Load-more should only ever continue the list the last refresh loaded. When a refresh happens, nothing older should be able to change that list. When load-more asks for a different list, that list should start from its first page.

Today both list methods share the inherited `offset`. `onRequestList` sets it to 0, builds the parameters and registers the subscription. On success it copies the server's `pageBean.getOffset()` back into `offset`. `onRequestMoreList` builds its parameters from the same rules with whatever `offset` holds at that moment, and on success it overwrites `offset` again. Nothing links a response to the request that is current when it arrives, and nothing stops two list requests from running at the same time.

That causes three concrete faults. First, take a refresh that returns offset 20. If load-more runs twice before the first answer comes back, both calls put offset=20 into the map. Both answers go to `onShowMoreMyOrderList`, so the same page is appended twice. Second, suppose a load-more is in flight when the user refreshes with new filters. The refresh resets `offset` to 0 and the view shows the new first page. Then the old load-more answer arrives: it appends a page from the old list and writes its own offset, and the next load-more continues the wrong list. Third, the comment in `onRequestMoreList` asks callers to pass the same arguments the refresh used, and nothing enforces it. Suppose the refresh used orderTimeType "1" and load-more is then called with status "2". It sends offset=20 from the refresh's list against a differently filtered one, and orders are skipped or repeated.

The fix I want is a small amount of list state in the presenter. The first piece is the effective filters of the last refresh. I keep them as a map without limit and offset, built by the same rules that exist today: orderTimeType and status only when non-empty, and the date range only when both ends are non-empty, in which case orderTimeType becomes "-1". Because I compare the built maps and not the raw arguments, two argument sets that produce the same request count as the same list. For example, ("1", "", "2020-01-01", "2020-02-01") and ("3", "", "2020-01-01", "2020-02-01") both send orderTimeType=-1 with the same dates, so they are equal. Null and "" also compare equal, because neither adds a key.

The second piece is a generation counter. Every refresh increments it, and every list observer captures the value it started with in a final local. A refresh's `onNext` and `onFinish` return early when the counter has moved on. This stops an older refresh from hiding the indicator of a newer one, and it stops an older refresh from replacing the newer data. A load-more's `onNext`, `onError` and `onFinish` likewise report nothing once a refresh has started since.

I also keep the two running subscriptions. A refresh disposes both before it starts, which ends the network work, and the generation check covers any answer that is already queued. Disposing alone would probably be enough with RxJava. The counter does not depend on how the observer chain handles disposal, so I keep both.

Two flags describe what is running. `refreshing` is set when a refresh starts and cleared in its `onFinish`, but only if that refresh is still the current generation. `loadingMore` is set when a load-more starts. It is cleared in that load-more's `onFinish`, and also by any refresh, because the refresh disposes the load-more so its `onFinish` will not run. I clear both flags in `onFinish` and not in `onError`. The existing code already relies on `onFinish` to hide the refresh and loading indicators after a failure, so the base observer probably calls it after errors as well. Clearing the flags only there avoids a second problem. If `onError` cleared the flag and the view retried at once, the later `onFinish` would clear the flag for the new request.

The new behaviour of `onRequestMoreList` follows from that state. It builds the filter map first. If no refresh has happened yet, or the map differs from the stored one, it calls `onRequestList` with the same arguments and returns. That loads the requested list from its first page: the view gets `onShowRefresh`, `onShowData` and `onHideRefresh` instead of the load-more callbacks. Callers will notice this, and it is intended. If the filters match but a refresh or another load-more is running, the call is ignored. During a refresh the offset is only the provisional 0. During another load-more, the offset still names the page already being fetched. In both cases the running request will answer the view.

Ignoring the call while a refresh runs could, in principle, leave a load-more footer spinning. The refresh's `onShowData` probably replaces the list and resets that state, and the refresh's `onNext` and `onFinish` run back to back in the same callback chain, so a load-more triggered by laying out the new data should come after `refreshing` is cleared. I think that is acceptable.

I considered the other fix the code suggests: drop the arguments from `onRequestMoreList` and always reuse the stored filters. That would change a public signature that the fragment builds against, so I keep the signature and use the arguments to detect a change of list. I also considered reporting ignored duplicates through `onShowMoreMyOrderListError("")`. But the view already receives exactly one answer from the request in flight, and a second, error answer would probably show a failure footer for nothing.

The parameter building moves into two private helpers so that both methods share it. `buildListFilter` holds the filter rules, and its doc comment carries the explanation that used to sit inline. `buildListParams` adds limit and the current `offset` to a filter map. `disposeListRequests` disposes whatever is stored. The disposed subscriptions stay in `compositeDisposable` until the presenter clears it. That costs a few small objects and seems harmless next to adding a removal call the file does not use anywhere else.

Here is a worked example. Refresh with ("1", "", "", "") sends limit, offset=0 and orderTimeType=1, and stores {orderTimeType=1}. Say the server answers with offset 20. Load-more with the same arguments now sends offset=20, as it did before. A second load-more before that answer is ignored, where today it would fetch offset 20 again. Load-more with ("1", "2", "", "") is a different list: today it sends offset=20 with status=2, while now it runs a refresh with offset=0 and stores {orderTimeType=1, status=2}. A refresh started while a load-more is still running disposes it. The later load-more answer, if one still arrives, is dropped, so `offset` keeps the value of the new first page.

Some things stay as they are. The request keys and values are unchanged for any given arguments, and so are the view callbacks for non-success codes and the empty message on a load-more transport error. The single-order actions and `onRequestCreateFriend` are untouched. The class header and the comments inside both list methods change to describe the new rules, and the inline example about orderTimeType "1" with a date range stays beside the refresh.

Tests should check several behaviours. Two load-more calls before any answer issue one request. A load-more answer that arrives after a refresh calls no view method and leaves `offset` alone. A stale refresh's `onFinish` does not call `onHideRefresh`. A load-more with different effective filters triggers a refresh with offset 0. A load-more with arguments that differ but are effectively equal continues with the stored offset. Finally, `loadingMore` is cleared after both a success and a failure.

@@ -5,8 +5,11 @@
  * HttpExecutor.execute. The observer registers its subscription in the inherited
  * compositeDisposable and reports to the view passed to the constructor. onRequestList and
  * onRequestMoreList share the inherited offset: the first resets it to 0, and each successful
- * response stores the server's offset for the next load-more call. None of the single-order
- * actions reloads the list.
+ * response stores the server's offset for the next load-more call. A refresh remembers its
+ * filters and supersedes any list request still running, whose late answer is then dropped.
+ * A load-more continues only the list of the last refresh: with other filters, or before any
+ * refresh, it loads that list from its first page as a refresh, and it is ignored while a refresh
+ * or another load-more is running. None of the single-order actions reloads the list.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -44,6 +47,35 @@
      */
     private MyOrderView myOrderView;
 
+    /**
+     * Effective filters of the last refresh, without limit and offset. Null until the first
+     * refresh. The stored offset is a position in the list these filters select.
+     */
+    private HashMap<String, String> listFilter;
+
+    /**
+     * Counts refreshes. Each list observer keeps the value it started with and drops its answer
+     * once a newer refresh has begun.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a refresh until it finishes; the offset is 0 only provisionally then.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more runs, so a second one cannot ask for the same offset.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Subscriptions of the running refresh and load-more, disposed when a new refresh replaces
+     * them.
+     */
+    private Disposable listDisposable;
+    private Disposable moreDisposable;
+
     public MyOrderPresenter(MyOrderView myOrderView) {
         this.myOrderView = myOrderView;
     }
@@ -57,28 +89,19 @@
      */
     public void onRequestList(String orderTimeType, String status, String startTime, String endTime){
         // Start paging from the first page on every refresh, whatever offset earlier load-more
-        // calls left behind.
+        // calls left behind. A refresh replaces every list request still running: their
+        // subscriptions are disposed, and the new generation makes any answer already on its way
+        // be dropped.
         offset = 0;
-        HashMap<String,String> map = new HashMap<>(6);
-        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(offset));
-        // orderTimeType and status are each added only when non-empty, so an omitted filter sends
-        // no key.
-        if (!TextUtils.isEmpty(orderTimeType)){
-            map.put("orderTimeType",orderTimeType);
-        }
-        if (!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        // A custom date range applies only when both ends are non-empty, and it then overwrites
-        // orderTimeType with "-1" whatever was passed. For example, orderTimeType "1" with both
-        // times set is sent as "-1" plus startRegTime and endRegTime. With only startTime set,
-        // neither time key is sent and "1" stays.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            map.put("startRegTime",startTime);
-            map.put("endRegTime",endTime);
-            map.put("orderTimeType","-1");
-        }
+        final int generation = ++listGeneration;
+        disposeListRequests();
+        refreshing = true;
+        loadingMore = false;
+        // The filters follow the rules of buildListFilter. For example, orderTimeType "1" with
+        // both times set is sent as "-1" plus startRegTime and endRegTime. With only startTime
+        // set, neither time key is sent and "1" stays.
+        listFilter = buildListFilter(orderTimeType, status, startTime, endTime);
+        HashMap<String,String> map = buildListParams(listFilter);
         Observable<MyOrderParent> observable = HttpExecutor.getInstance().geApiService()
                 .getMyCarOrderList(map);
 
@@ -86,12 +109,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                MyOrderPresenter.this.listDisposable = d;
                 // Only first-page loads show the refresh indicator; onFinish hides it again.
                 myOrderView.onShowRefresh();
             }
 
             @Override
             public void onNext(MyOrderParent bean) {
+                // A refresh started after this one owns the list now; an older page must not
+                // replace its data or its offset.
+                if (generation != MyOrderPresenter.this.listGeneration) {
+                    return;
+                }
                 if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<OrderBean> pageBean = bean.getData();
                     // Keep the server's offset for the next load-more. For example, a page
@@ -109,6 +138,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded refresh leaves the indicator and the running state to the refresh
+                // that replaced it.
+                if (generation != MyOrderPresenter.this.listGeneration) {
+                    return;
+                }
+                MyOrderPresenter.this.refreshing = false;
+                MyOrderPresenter.this.listDisposable = null;
                 myOrderView.onHideRefresh();
             }
         });
@@ -123,22 +159,23 @@
      */
     public void onRequestMoreList(String orderTimeType,String status,
                                   String startTime, String endTime){
-        // Builds the filters with the same rules as onRequestList. Pass the same arguments that
-        // refresh used, since the stored offset came from that filtered list.
-        HashMap<String,String> map = new HashMap<>(4);
-        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(offset));
-        if (!TextUtils.isEmpty(orderTimeType)){
-            map.put("orderTimeType",orderTimeType);
-        }
-        if (!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            map.put("startRegTime",startTime);
-            map.put("endRegTime",endTime);
-            map.put("orderTimeType","-1");
-        }
+        // The stored offset is a position in the list of the last refresh. Before any refresh, or
+        // when these arguments select a different list, continuing would skip or repeat orders,
+        // so that list is loaded from its first page as a refresh instead.
+        HashMap<String,String> filter = buildListFilter(orderTimeType, status, startTime, endTime);
+        if (listFilter == null || !listFilter.equals(filter)) {
+            onRequestList(orderTimeType, status, startTime, endTime);
+            return;
+        }
+        // While a refresh runs the offset is not settled, and while another load-more runs it
+        // still names the page being fetched; asking now would fetch a page twice. The running
+        // request answers the view.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        HashMap<String,String> map = buildListParams(filter);
         Observable<MyOrderParent> observable = HttpExecutor.getInstance().geApiService()
                 .getMyCarOrderList(map);
 
@@ -147,10 +184,15 @@
             public void onSubscribe(Disposable d) {
                 // A load-more registers the subscription but shows no indicator.
                 compositeDisposable.add(d);
+                MyOrderPresenter.this.moreDisposable = d;
             }
 
             @Override
             public void onNext(MyOrderParent bean) {
+                // A page of a list that a refresh has replaced must not be appended to the new one.
+                if (generation != MyOrderPresenter.this.listGeneration) {
+                    return;
+                }
                 if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<OrderBean> pageBean = bean.getData();
                     if (pageBean != null) {
@@ -168,11 +210,74 @@
             public void onError(Throwable e) {
                 // After the base handling, transport failures go to the same load-more error
                 // callback as a non-success code, but with an empty message instead of the
-                // exception text.
+                // exception text. A load-more overtaken by a refresh reports nothing.
                 super.onError(e);
+                if (generation != MyOrderPresenter.this.listGeneration) {
+                    return;
+                }
                 myOrderView.onShowMoreMyOrderListError("");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Allow the next load-more once this one is over, unless a refresh has already
+                // reset the state for its own list.
+                if (generation == MyOrderPresenter.this.listGeneration) {
+                    MyOrderPresenter.this.loadingMore = false;
+                    MyOrderPresenter.this.moreDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list filters without limit and offset. orderTimeType and status are each added
+     * only when non-empty, so an omitted filter sends no key. A custom date range applies only
+     * when both ends are non-empty, and it then overwrites orderTimeType with "-1" whatever was
+     * passed. Two argument sets that send the same request give equal maps.
+     */
+    private HashMap<String, String> buildListFilter(String orderTimeType, String status,
+                                                    String startTime, String endTime) {
+        HashMap<String,String> filter = new HashMap<>(4);
+        if (!TextUtils.isEmpty(orderTimeType)){
+            filter.put("orderTimeType",orderTimeType);
+        }
+        if (!TextUtils.isEmpty(status)){
+            filter.put("status",status);
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            filter.put("startRegTime",startTime);
+            filter.put("endRegTime",endTime);
+            filter.put("orderTimeType","-1");
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the list request parameters: the page limit, the current offset and the filters.
+     */
+    private HashMap<String, String> buildListParams(HashMap<String, String> filter) {
+        HashMap<String,String> map = new HashMap<>(6);
+        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
+        map.put("offset", String.valueOf(offset));
+        map.putAll(filter);
+        return map;
+    }
+
+    /**
+     * Disposes the running refresh and load-more, if any. Their observers then receive nothing
+     * more, so they neither touch the offset nor call the view.
+     */
+    private void disposeListRequests() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        if (moreDisposable != null && !moreDisposable.isDisposed()) {
+            moreDisposable.dispose();
+        }
+        moreDisposable = null;
     }
 
     /**
